The ad view tests only ever build views from the first stored advertisement, and the failure test only withholds that row's ICON. A view that mishandles another row, or that reports success when its BANNER cannot be downloaded, would pass. The house banner test has the same blind spot: it always leaves the first row enabled, so always taking the first row would satisfy it.

Cover every stored row in all three views, every file a view needs as the missing one, and a house banner when the first row is disabled. Keep all existing checks.

The tests here are built around a single advertisement. viewsDownloadOnceThenBind, emptyColourAndGifBannerStillBind and failedDownloadCallsOnFailedAds all work on ad("1"), and showCustomBannerUsesEnabledRow compares its banners with ad("1") as well. The configuration holds a second row, because the house banner test reaches for index 1 of the advertisement array, but that test only sets the row's ENABLE to 0. Nothing ever binds it.

The house banner test is where this matters most. With the second row disabled, the three calls to showCustomBanner must produce three banners with row 1's title. A version of showCustomBanner that ignores ENABLE and always takes the first stored row gives exactly the same three titles, so the test proves that a banner appears but not that ENABLE is respected.

The failure test has a similar hole. It sets the entry for "custom/" plus ad.ICON to null once and then loops over the kinds. For a kind whose files are ICON and BANNER, only the first of those two downloads is ever refused. If such a view ignored a failed BANNER download and called onLoaded anyway, every assertion would still hold, because the BANNER download never fails.

For the banner I want the same scenario to run with either row as the survivor. The body of the existing test can serve both cases if it takes the index of the row that stays enabled and disables all the others. Index 0 gives today's scenario. At index 1, a first-row implementation yields row 1's title where the second row's title is expected, and the title assertion fails, provided the two titles differ, which they probably do.

I keep these as two test methods and do not loop over both indexes inside one. A loop would store the configuration twice in the same test, and whether a second storeVersion replaces rows that are already stored is a separate question that these tests should not depend on. Two methods also mean that each begins by calling showCustomBanner before it has stored anything, so the check for an empty container stays meaningful in both.

Two tests currently read version.json, change the JSON, put it back in StubServer.files and call storeVersion, each with its own copy of that code. A third and a fourth use would make the duplication worse, so I move it into one helper that takes a function editing the rows and returns the rows' IDs in order. The IDs let a test ask ad() for any row without assuming what the second ID is. This relies on the JSON rows having an ID key that matches the stored column, which is probably so, since COLOR, BANNER and ENABLE are already addressed by such names.

For the views, I add a test that builds every stored row in each kind. The cache and the request log are cleared once per kind but not between rows, and that is deliberate. Suppose a view saved every icon under one fixed name. Clearing the cache for each row would let some of that mistake through, whereas with the first row's files still present the second row may be bound from the wrong file, or its own file may never be requested. Comparing the sorted request log with the distinct file names of all rows catches both a missing download and a repeated one.

I compare against distinct names because two advertisements may legitimately share an icon. In that case a single request is the right outcome under the existing rule that assets are downloaded once. If the rows name four different files and the kind needs both ICON and BANNER, the log must contain four entries. If the two rows share their ICON, it must contain three.

The second row's assets may not exist among the stub server's files, so the new cases should not rely on them. emptyColourAndGifBannerStillBind already encodes a 4 by 4 image as GIF and serves it under the BANNER name. I turn that into a helper that serves the image under any list of names. viewsDownloadOnceThenBind does not use it, so it still downloads whatever the server holds for row 1.

In the failure test, each file from kind.files(ad) becomes the missing one in turn. For a kind that lists ICON and BANNER this gives two cases: first ICON is null and BANNER is served, then the reverse. Two things have to be reset before each case. The cache must be emptied, because a file fetched in an earlier case would otherwise be reused and the refused download would never be attempted. All the needed files must also be served again, so that only the named one is absent. The messages then carry both the kind and the missing file, because the kind alone no longer identifies the case.

The expectations for a failed download stay as strict as they are now: failed reaches 1, and after ten rounds loaded is still 0 and the view has no children. I apply them to BANNER because the test's own comment speaks of a failed download in general. If a view turned out to treat BANNER as optional, this test would expose it, and that would be worth knowing.

The title and text comparison appears in the download test, and the title alone is compared for the second build and in the GIF test. I gather both comparisons in one helper that also passes the kind's name as the message. As a result the second build and the GIF test check the text as well as the title. A failure there also names the view at fault, which the current title assertions do not do.

The GIF test has one more soft spot. It looks for adsImage with a safe call, so a layout that lost that ID would skip the drawable check without a word, and if no view had it the test would say nothing about images at all. I count the images that were actually checked and require at least one after the loop. I do not demand one from every kind, since the existing comment says that only views containing adsImage are checked.

I leave out the situation where every row is disabled. The existing comment only says that nothing is added without stored rows, and otherwise a banner of an enabled row, so it does not settle what should happen when rows exist but none is enabled. That expectation deserves its own decision. What these tests should pin down is that the ENABLE value selects the row, that each row brings its own texts and files, and that any missing file counts as a failure.

@@ -81,10 +81,35 @@
     private fun ad(id: String) = Realm.getDefaultInstance().where(TableAdvertisement::class.java).equalTo("ID", id).findFirst()!!
 
     /**
+     * Serves the configuration with its advertisement rows changed by edit, stores it with
+     * storeVersion and returns the IDs of the rows in their order.
+     */
+    private fun storeRows(edit: (List<JsonObject>) -> Unit = {}): List<String> {
+        val config = Gson().fromJson(File("stubs/server/version.json").readText(), JsonObject::class.java)
+        val rows = config.getAsJsonArray("advertisement").map { it.asJsonObject }
+        edit(rows)
+        StubServer.files["version.json"] = config.toString().toByteArray()
+        storeVersion()
+        return rows.map { it["ID"].asString }
+    }
+
+    /**
      * The directory the views download their assets into; deleting it forces the next build to
      * download again.
      */
     private val cache get() = File(MyApp.myAppInstant.filesDir, "custom_ads")
+
+    /** Serves a 4 by 4 RGB image encoded as GIF under each of the asset names. */
+    private fun serveImages(names: List<String>) {
+        val gif = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", it) }
+        names.forEach { StubServer.files["custom/$it"] = gif.toByteArray() }
+    }
+
+    /** Checks that the view shows the title and text of the row. */
+    private fun assertBound(kind: Kind, ad: TableAdvertisement, view: ViewGroup) {
+        assertEquals(kind.name, ad.ADDTITLE, view.findViewById<TextView>(kind.title).text.toString())
+        assertEquals(kind.name, ad.ADDDESC, view.findViewById<TextView>(kind.text).text.toString())
+    }
 
     // Each view downloads its assets once into filesDir/custom_ads, binds title and text, calls onLoaded; a second build reuses the files.
     @Test
@@ -103,14 +128,13 @@
             // exactly custom/ICON and custom/BANNER, with no repeats.
             assertEquals(kind.name, kind.files(ad).map { "custom/$it" }.sorted(), StubServer.requests.sorted())
             kind.files(ad).forEach { assertTrue(kind.name + it, File(cache, it).length() > 0) }
-            assertEquals(ad.ADDTITLE, view.findViewById<TextView>(kind.title).text.toString())
-            assertEquals(ad.ADDDESC, view.findViewById<TextView>(kind.text).text.toString())
+            assertBound(kind, ad, view)
             val again = Calls()
             val second = kind.build(ad, again)
             // No waitFor here: with the files already cached, loaded is already 1 when builder
             // returns.
             assertEquals(kind.name, 1, again.loaded)
-            assertEquals(ad.ADDTITLE, second.findViewById<TextView>(kind.title).text.toString())
+            assertBound(kind, ad, second)
             // A pause of ten rounds gives any late download time to show up; the request count
             // must still equal the files from the first build, so the second build asked for
             // nothing.
@@ -120,28 +144,54 @@
         }
     }
 
+    // Every stored row binds its own title and text, and its files are cached beside those of the other rows.
+    @Test
+    fun viewsBindEveryStoredRow() {
+        val ads = storeRows().map { ad(it) }
+        serveImages(ads.flatMap { listOf(it.ICON, it.BANNER) })
+        for (kind in kinds) {
+            // Cleared once per kind and not per row, so a later row meets the files of an
+            // earlier one.
+            cache.deleteRecursively()
+            StubServer.requests.clear()
+            for (ad in ads) {
+                val calls = Calls()
+                val view = kind.build(ad, calls)
+                assertTrue(kind.name, waitFor { calls.loaded == 1 })
+                assertBound(kind, ad, view)
+                assertEquals(kind.name, 0, calls.failed)
+            }
+            // Rows may share a file, which must then be requested only once.
+            val needed = ads.flatMap { kind.files(it) }.distinct()
+            assertEquals(kind.name, needed.map { "custom/$it" }.sorted(), StubServer.requests.sorted())
+            needed.forEach { assertTrue(kind.name + it, File(cache, it).length() > 0) }
+        }
+    }
+
     // An empty COLOR and a banner file that is a GIF still bind each view and its image.
     @Test
     fun emptyColourAndGifBannerStillBind() {
-        val config = Gson().fromJson(File("stubs/server/version.json").readText(), JsonObject::class.java)
-        val row = config.getAsJsonArray("advertisement")[0].asJsonObject
-        // Blanks COLOR on the first advertisement row, which is the row stored under ID "1".
-        row.addProperty("COLOR", "")
-        StubServer.files["version.json"] = config.toString().toByteArray()
-        // A 4 by 4 RGB image encoded as GIF, served under the row's BANNER name.
-        val gif = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", it) }
-        StubServer.files["custom/" + row["BANNER"].asString] = gif.toByteArray()
-        storeVersion()
+        storeRows { rows ->
+            // Blanks COLOR on the first advertisement row, which is the row stored under ID "1".
+            rows[0].addProperty("COLOR", "")
+            serveImages(listOf(rows[0]["BANNER"].asString))
+        }
+        var images = 0
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         for (kind in kinds) {
             val calls = Calls()
             val view = kind.build(ad("1"), calls).also { screen.setContentView(it) }
             assertTrue(kind.name, waitFor { calls.loaded == 1 })
-            assertEquals(ad("1").ADDTITLE, view.findViewById<TextView>(kind.title).text.toString())
+            assertBound(kind, ad("1"), view)
             // Only views that contain adsImage are checked; for those, the test waits until the
             // image has a drawable.
-            view.findViewById<ImageView>(R.id.adsImage)?.let { assertTrue(kind.name, waitFor { it.drawable != null }) }
-        }
+            view.findViewById<ImageView>(R.id.adsImage)?.let {
+                assertTrue(kind.name, waitFor { it.drawable != null })
+                images++
+            }
+        }
+        // At least one view must have had an image to check.
+        assertTrue(images > 0)
     }
 
     // A failed download calls onFailedAds and binds nothing.
@@ -149,34 +199,52 @@
     fun failedDownloadCallsOnFailedAds() {
         storeVersion()
         val ad = ad("1")
-        // With the ICON entry set to null, each kind must report onFailedAds and, after a pause,
-        // still have zero loads and no child views.
-        StubServer.files["custom/" + ad.ICON] = null
-        for (kind in kinds) {
-            val calls = Calls()
-            val view = kind.build(ad, calls)
-            assertTrue(kind.name, waitFor { calls.failed == 1 })
-            waitFor(rounds = 10) { false }
-            assertEquals(kind.name, 0, calls.loaded)
-            assertEquals(kind.name, 0, view.childCount)
+        // Each file a kind needs is the missing one in turn, with the others served and the cache
+        // empty. Each time the kind must report onFailedAds and, after a pause, still have zero
+        // loads and no child views.
+        for (kind in kinds) {
+            for (missing in kind.files(ad)) {
+                val case = "${kind.name} without $missing"
+                cache.deleteRecursively()
+                serveImages(kind.files(ad))
+                StubServer.files["custom/$missing"] = null
+                val calls = Calls()
+                val view = kind.build(ad, calls)
+                assertTrue(case, waitFor { calls.failed == 1 })
+                waitFor(rounds = 10) { false }
+                assertEquals(case, 0, calls.loaded)
+                assertEquals(case, 0, view.childCount)
+            }
         }
     }
 
     // showCustomBanner adds nothing without stored rows, else a BannerAds of an enabled row, whose Install opens the row's link.
     @Test
     fun showCustomBannerUsesEnabledRow() {
+        checkOnlyEnabledRowShown(0)
+    }
+
+    // A disabled first row is passed over for the enabled second one.
+    @Test
+    fun showCustomBannerPassesOverDisabledFirstRow() {
+        checkOnlyEnabledRowShown(1)
+    }
+
+    /** Runs showCustomBanner without rows, then with only the row at index left enabled. */
+    private fun checkOnlyEnabledRowShown(index: Int) {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = LinearLayout(screen).also { screen.setContentView(it) }
         AdsUtility.showCustomBanner(container)
         // No storeVersion has run yet, so there are no rows and nothing is added.
         assertEquals(0, container.childCount)
 
-        val config = Gson().fromJson(File("stubs/server/version.json").readText(), JsonObject::class.java)
-        // Setting ENABLE to 0 on the second row leaves row "1" the only choice, so each of the
-        // three calls below must add a BannerAds showing row 1's title.
-        config.getAsJsonArray("advertisement")[1].asJsonObject.addProperty("ENABLE", 0)
-        StubServer.files["version.json"] = config.toString().toByteArray()
-        storeVersion()
+        // Setting ENABLE to 0 on every other row leaves the row at index the only choice, so each
+        // of the three calls below must add a BannerAds showing that row's title.
+        val ids = storeRows { rows ->
+            rows.filterIndexed { i, _ -> i != index }.forEach { it.addProperty("ENABLE", 0) }
+        }
+        val ad = ad(ids[index])
+        serveImages(listOf(ad.ICON))
         repeat(3) { AdsUtility.showCustomBanner(container) }
         assertEquals(3, container.childCount)
         // The banners are added at once but fill in later, so the test waits until every one of
@@ -185,9 +253,9 @@
         for (i in 0 until 3) {
             val banner = container.getChildAt(i)
             assertTrue(banner is BannerAds)
-            assertEquals(ad("1").ADDTITLE, banner.findViewById<TextView>(R.id.native_ad_title_ads_network).text.toString())
-        }
-        // The intent started by tapping Install must carry row 1's INSTALL value as its data.
-        assertEquals(ad("1").INSTALL, screen.click(R.id.native_ad_call_to_action_ads_network)?.data.toString())
+            assertEquals(ad.ADDTITLE, banner.findViewById<TextView>(R.id.native_ad_title_ads_network).text.toString())
+        }
+        // The intent started by tapping Install must carry the row's INSTALL value as its data.
+        assertEquals(ad.INSTALL, screen.click(R.id.native_ad_call_to_action_ads_network)?.data.toString())
     }
 }
